The pixel readback helper in the image transform tests is unreliable. It sizes its array from the image's reported width and height, which an image may give as -1 while it still does not know its size. It also ignores whether the grab succeeded, so a failed or aborted grab quietly leaves zeros. Several checks also look at only one to three pixels of a result and never at its size. The readback should fail loudly when grabbing fails and take the size from the pixels actually delivered. The invert, makeTransparent and combineImages results should then be compared in full, including their dimensions.

The helper grab asks the image itself for its size with image.getWidth(null) and image.getHeight(null). It allocates w * h + 2 ints and hands a PixelGrabber that exact rectangle. The Image contract allows either call to return -1 when the size is not yet known. With a null observer nobody is notified later. Whether that happens here depends on how ImageManipulator builds its images. Images from a memory source probably report their size at once. Filtered or otherwise derived images may not, so the helper rests on timing rather than on what the grabber actually receives.

The second problem is that the boolean returned by grabPixels() is thrown away. That method returns false when the image reports an error or the grab is aborted, and the pixel array is then left as the helper allocated it. The helper would go on to append w and h and hand back an array of zeros. A transform that breaks production of its image therefore shows up as a confusing value mismatch, or in the worst case as a match. Expected values that happen to be zero are exactly the kind that could hide this.

The fix I want is for the grabber to decide the size. PixelGrabber has a constructor taking the image, x, y, width, height and a forceRGB flag. With width and height of -1 it grabs the whole image, whatever size the producer announces. With forceRGB set, getPixels() yields an int array in the default RGB model with a scan width equal to the grabbed width. After a successful grabPixels(), getWidth() and getHeight() on the grabber give the real dimensions. I copy the grabbed ints into an array two longer and append width and height as before, so the comparison format that expect produces stays the same. Wrapping the grabPixels() call in assertTrue with a short message turns a failed grab into an explicit test failure instead of a block of zeros.

I considered keeping the int-array constructor and only asserting on the return value. That would still size everything from getWidth(null) before the image has been produced, so it fixes only half of the weakness. Waiting for the size through an ImageObserver or a MediaTracker would need a component or a polling loop, which is heavier and brings in new imports. The forceRGB constructor is already part of the class the file imports, and assertTrue comes in through the existing static import of Assert.

Once grab reports dimensions reliably, the checks that look at single pixels become the obvious gap. The transform checks already compare whole arrays. invert, makeTransparent and combineImages are checked at one to three positions, so a result of the wrong size, or with stray changes in the other pixels, goes unnoticed. For invert I keep the existing check of the first pixel and add a full comparison. Each pixel 0xff00000n becomes 0xff000000 with the low 24 bits complemented. Pixel 1 gives 0xfffffffe, and so on down to pixel 6 giving 0xfffffff9, all in a 3 by 2 image. expect(3, 2, 0xfffffe, 0xfffffd, 0xfffffc, 0xfffffb, 0xfffffa, 0xfffff9) expresses that, because ORing 0xff000000 onto those low values yields exactly those pixels.

makeTransparent cannot use expect, because expect forces alpha to 0xff and the matching pixel has alpha 0. There I write the full array out: 0xff000001, 0x00000002, 0xff000003 through 0xff000006, then 3 and 2. That pins down that only the exact colour match loses its alpha, that the other five pixels are untouched and that the size is kept. The two existing single-pixel assertions stay. For the half-transparent 1 by 1 image I replace the check on position 0 with a comparison against 0x80000002, 1, 1. That asserts the same pixel and adds the size.

For combineImages the existing comment states the rule as a bitwise OR of the two pixels. The second image holds 0x00800000, 0x10, 0x80, then three zeros. The whole result should therefore be 0xff800001, 0xff000012, 0xff000083, 0xff000004, 0xff000005 and 0xff000006 at 3 by 2. That is expect(3, 2, 0x800001, 0x12, 0x83, 4, 5, 6). The bottom row is where the old readback's silent zeros would have mattered most, because the second image contributes nothing there. The three existing assertions stay alongside.

As an example of the readback itself, take the 2 by 1 black image. If getWidth(null) and getHeight(null) both return 2 and 1, the old helper gives 0xff000000, 0xff000000, 2, 1, and the new one gives the same array. If the grab were aborted, the old helper would return 0, 0, 2, 1 and the failure would read as a colour mismatch. The new helper stops at the assertTrue with a message naming the grab. If the size were not yet known and both calls returned -1, the old helper would allocate (-1)(-1) + 2 = 3 ints and pass -1 as width to the grabber. The new helper never consults those calls.

The file's header comment says the pixels are read back with a PixelGrabber and that grab appends width and height. Both remain true, so I only extend it to say the grabber takes the size from the image source. I also replace the comment inside grab, because it talks about the scan width equalling w, which no longer describes the code. No method names or signatures change. expect and image() are untouched, and every existing assertion either stays or is replaced by one that includes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3 by 2 image whose pixels carry their position 1 to 6 in the low byte, runs the
- * transforms and reads the pixels back with a PixelGrabber. grab and expect both append width and
- * height, so one array comparison also checks the result's dimensions.
+ * transforms and reads the pixels back with a PixelGrabber, which takes the size from the image
+ * source itself. grab and expect both append width and height, so one array comparison also checks
+ * the result's dimensions.
  */
 package org.peltara.util11;
 
@@ -26,12 +27,17 @@
 
 	/** The pixels of an image, with its width and height last. */
 	static int[] grab(Image image) throws InterruptedException {
-		int w = image.getWidth(null);
-		int h = image.getHeight(null);
+		// Width and height -1 grab the whole image at whatever size its source announces, so an
+		// image that does not know its size yet still works. forceRGB gives an int array in the
+		// default RGB model, with rows packed without gaps.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		// grabPixels blocks until the pixels arrive and returns false if the image reported an
+		// error or the grab was aborted, which would otherwise leave only zeros behind.
+		assertTrue("grabbing the pixels failed", grabber.grabPixels());
+		int w = grabber.getWidth();
+		int h = grabber.getHeight();
 		int[] pixels = new int[w * h + 2];
-		// grabPixels blocks until the pixels arrive, and the scan width equals w so rows are
-		// packed without gaps.
-		new PixelGrabber(image, 0, 0, w, h, pixels, 0, w).grabPixels();
+		System.arraycopy((int[]) grabber.getPixels(), 0, pixels, 0, w * h);
 		pixels[w * h] = w;
 		pixels[w * h + 1] = h;
 		return pixels;
@@ -57,6 +63,9 @@
 		assertArrayEquals(expect(2, 3, 3, 6, 2, 5, 1, 4), grab(ImageManipulator.rotate270(image(), null)));
 		// Inverting 0xff000001 complements RGB and keeps alpha, which gives 0xfffffffe.
 		assertEquals(0xfffffffe, grab(ImageManipulator.invert(image(), null))[0]);
+		// Every pixel is inverted the same way, and the size stays 3 by 2.
+		assertArrayEquals(expect(3, 2, 0xfffffe, 0xfffffd, 0xfffffc, 0xfffffb, 0xfffffa, 0xfffff9),
+				grab(ImageManipulator.invert(image(), null)));
 		// Alpha 0x12 is kept, and each colour byte becomes 255 minus itself: 0x12 becomes 0xed,
 		// 0x34 becomes 0xcb and 0x56 becomes 0xa9.
 		assertEquals(0x12edcba9, ImageManipulator.invertPixels(new int[] {0x12123456}, 1)[0]);
@@ -68,9 +77,13 @@
 		// The matching pixel keeps its RGB and only its alpha drops to 0.
 		assertEquals(0x00000002, clear[1]);
 		assertEquals(0xff000001, clear[0]);
+		// Only the matching pixel changes, and the size stays 3 by 2.
+		assertArrayEquals(new int[] {0xff000001, 0x00000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006, 3, 2},
+				clear);
 		// the same colour with another alpha is no match
 		Image half = ImageManipulator.createImage(new int[] {0x80000002}, 1, 1);
-		assertEquals(0x80000002, grab(ImageManipulator.makeTransparent(half, null, new Color(0, 0, 2)))[0]);
+		assertArrayEquals(new int[] {0x80000002, 1, 1},
+				grab(ImageManipulator.makeTransparent(half, null, new Color(0, 0, 2))));
 
 		Image other = ImageManipulator.createImage(new int[] {0x00800000, 0x10, 0x80, 0, 0, 0}, 3, 2);
 		int[] both = grab(ImageManipulator.combineImages(image(), other, null));
@@ -79,6 +92,9 @@
 		assertEquals(0xff800001, both[0]);
 		assertEquals(0xff000012, both[1]);
 		assertEquals(0xff000083, both[2]);
+		// The bottom row of the second image is 0, so the first image's pixels come through
+		// unchanged there, and the size stays 3 by 2.
+		assertArrayEquals(expect(3, 2, 0x800001, 0x12, 0x83, 4, 5, 6), both);
 		// A size mismatch, 2 by 2 against 3 by 2, or a missing second image makes combineImages
 		// return null.
 		assertNull(ImageManipulator.combineImages(image(), ImageManipulator.createBlackImage(2, 2), null));
